The layer manager test's check that a removal with nothing selected "changes nothing" cannot fail for the right reason. It only compares the change counter before and after, so it also passes if the change callback is never called at all. The three removals before it are checked only through the final lists. Nothing pins down which layer each removal takes or which list it empties, even though a comment claims the first one takes the text layer. The test should prove that each real removal reports a change, and what each removal takes.

The second test builds a LayerManager whose change callback increments the test's changes field. It wires up a base image layer, a centred sticker overlay and a background shape overlay, and checks selection order and z-indexes. It then creates a text layer and finally performs three removals followed by a fourth with nothing selected. The last step reads changes into before, calls removeSelected and asserts that changes still equals before. The header comment presents this as showing that a removal with nothing selected changes nothing.

That final assertion is weaker than it looks. It holds when the manager correctly skips the callback for an empty selection. It holds just as well when the manager never calls the callback at all, for example if the Runnable passed to the constructor is dropped or never invoked. Nothing else in the test reads changes. So the check that should guard "no spurious change" also accepts "no change is ever reported". That is a real hole in the test's logic, not a matter of style.

The three real removals have the same problem in a different form. Each of the first two calls to removeSelected is followed immediately by the next selectLayer. Only at the very end does the test look at manager.layers, the three side lists and selectedLayer. The comment before the first removal admits this: it says the lists checked below show that the first removal takes the text layer. The lists checked below are only the final ones, and they look the same whichever order the three layers disappeared in. The claim that getOrCreateTextLayer leaves the text layer selected, on a second call made while the shape is selected, is never asserted. It is inferred from a state that does not distinguish it.

The end-of-test check of the side lists is also one assertTrue over three isEmpty calls joined with &&. If the sticker were left in foregroundLayers, the failure would not say which list is wrong. Nothing shows that removing the shape empties backgroundLayers while leaving foregroundLayers alone.

The fix is to check the state right after each removal. First, I want every removal that really takes a layer to prove the callback fired. Then the final equality of before and changes means something: the callback demonstrably works, and it is specifically not called when nothing is selected. I'll add a small private helper next to the existing layer factory. It records changes, calls removeSelected on the given manager and asserts that changes is now greater than before. I use greater-than rather than exactly one more on purpose. The test has never stated how many times the manager reports per removal, and the point here is only that it reports at all. Pinning an exact count would be a new claim about the manager, not a sharpening of an existing one.

I considered asserting the counter after every selectLayer too, but the test makes no claim about whether selection reports a change, and I do not want to invent one. Checking the counter only around removals keeps the new assertions tied to what the header comment already says the counter is for.

Second, after the second getOrCreateTextLayer call, I'll assert that manager.selectedLayer is the text layer. The existing comment about the first removal rests entirely on this, so it should be pinned where it happens and not inferred later.

Third, after the first removal, I'll assert directly what it takes. The text layer is no longer in manager.layers, textLayers is empty, and layers still contains base, shape and sticker. I check with containsAll rather than an exact list because the order after the last two selections is not something the test asserts anywhere. I also assert selectedLayer is null. The test already expects null after the last removal, so a removal clearing the selection is the established behaviour, and checking it each time is consistent with that. After the shape is removed, the shape is gone from layers and backgroundLayers is empty, while foregroundLayers is still exactly the sticker. That shows the removal targets the shape's own list. After the sticker is removed, layers is just the base, and each side list is checked empty in its own assertion instead of the combined && form. The old single check is thus replaced by stricter ones, not dropped.

For the no-selection removal at the end, I keep the existing counter equality and add that manager.layers is still just the base. The claim is that this removal changes nothing, and the layer list is the most direct thing it could wrongly change.

An example shows the difference. Suppose the manager's removeSelected never invokes the callback. Under the present test, changes stays 0 throughout, before is 0 at the end, and assertEquals(0, 0) passes, so the test is green. Under the new test, the first removal records before as 0 and then finds changes still 0. The assertion that changes is greater than before fails immediately, at the removal that should have reported. Now take the correct manager. Each real removal raises changes by at least one, the three helper checks pass, and the final comparison still sees no increase for the empty removal. Or suppose the second getOrCreateTextLayer call left the shape selected. The first removal would then take the shape, and the old test would fail only at the end, with layers still holding the text layer. The new test fails at once on the selected layer check, and again on the text layer still being in textLayers.

The header comment and the javadoc on changes need updating to match. The header currently says the counter shows that an empty removal changes nothing. It will say that every removal that takes a layer must report a change and that an empty removal must not. The comment before the first removal is rewritten so it no longer refers to lists checked below, since the checks now follow each removal directly. The image layer geometry test is untouched, and no production code changes. This is purely about making the existing claims in the manager test actually hold the manager to them.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageLayer geometry with worked sizes, and LayerManager's list rules. Selecting a layer
  * moves it to the end of the draw order and renumbers z-indexes, a text layer is created only
- * once, and removing the selection drops a layer from every list. The manager's change callback
- * counts into changes, which shows that a removal with nothing selected changes nothing.
+ * once, and removing the selection drops a layer from every list, checked after each removal.
+ * The manager's change callback counts into changes: every removal that takes a layer must raise
+ * the count, and a removal with nothing selected must leave it, and the layers, unchanged.
  */
 package com.quarilix.ui.layer;
 
@@ -27,12 +28,24 @@
  */
 public class LayerTest extends AppTestBase {
     /**
-     * Incremented by the manager's change callback.
+     * Incremented by the manager's change callback, and checked to rise on every removal that
+     * takes a layer.
      */
     private int changes;
 
     private static ImageLayer layer(int width, int height) {
         return new ImageLayer(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Removes the manager's selection and checks that the removal reported a change, so that the
+     * later check of a removal with nothing selected cannot pass merely because the callback is
+     * never called.
+     */
+    private void removeSelectedReportingChange(LayerManager manager) {
+        int before = changes;
+        manager.removeSelected();
+        assertTrue(changes > before);
     }
 
     @Test
@@ -98,23 +111,40 @@
         assertEquals(900, text.maxWidth);
         assertEquals(Arrays.asList(text), manager.textLayers);
         manager.selectLayer(shape);
-        // A second call returns the same text layer, even with another layer selected.
+        // A second call returns the same text layer, even with another layer selected, and
+        // selects it again.
         assertSame(text, manager.getOrCreateTextLayer());
         assertEquals(1, manager.textLayers.size());
+        assertSame(text, manager.selectedLayer);
 
-        // The lists checked below show that this first removal takes the text layer, which
-        // getOrCreateTextLayer left selected.
-        manager.removeSelected();
+        // getOrCreateTextLayer left the text layer selected, so the first removal takes it from
+        // the layer list and the text list and leaves the other layers in place.
+        removeSelectedReportingChange(manager);
+        assertFalse(manager.layers.contains(text));
+        assertTrue(manager.textLayers.isEmpty());
+        assertTrue(manager.layers.containsAll(Arrays.asList(base, shape, sticker)));
+        assertNull(manager.selectedLayer);
+        // Removing the shape empties the background list and leaves the sticker in the
+        // foreground list.
         manager.selectLayer(shape);
-        manager.removeSelected();
+        removeSelectedReportingChange(manager);
+        assertFalse(manager.layers.contains(shape));
+        assertTrue(manager.backgroundLayers.isEmpty());
+        assertEquals(Arrays.asList(sticker), manager.foregroundLayers);
+        assertNull(manager.selectedLayer);
+        // Removing the sticker leaves only the base layer and every side list empty.
         manager.selectLayer(sticker);
-        manager.removeSelected();
+        removeSelectedReportingChange(manager);
         assertEquals(Arrays.asList(base), manager.layers);
-        assertTrue(manager.textLayers.isEmpty() && manager.foregroundLayers.isEmpty() && manager.backgroundLayers.isEmpty());
+        assertTrue(manager.textLayers.isEmpty());
+        assertTrue(manager.foregroundLayers.isEmpty());
+        assertTrue(manager.backgroundLayers.isEmpty());
         assertNull(manager.selectedLayer);
-        // With nothing selected, removeSelected must not fire the change callback.
+        // With nothing selected, removeSelected must not fire the change callback, which the
+        // removals above show does fire, and must leave the base layer in place.
         int before = changes;
         manager.removeSelected();
         assertEquals(before, changes);
+        assertEquals(Arrays.asList(base), manager.layers);
     }
 }
